Today the tests check only two ways a pack or sound can be bad: a zip entry whose path climbs out of its folder, and a WAV file offered as a sound. Other malformed input is never tried. Nothing checks that a zip with no project.json is refused cleanly, or that empty or truncated sound bytes are refused with an IOException rather than some other exception. Nothing checks that the shared Ogg helper bytes pass validation either, although other test classes feed those bytes to the client. These cases should be covered, so that a regression shows up here and not later in game code.

The tests currently try three things. They round-trip a pack. They check that `importPack` refuses an entry named `backgrounds/../evil.png`. They check that `validate(wave, true)` refuses a RIFF/WAVE byte string. The WAV case has plenty of bytes and simply carries the wrong magic. It says nothing about input that is too short to read at all. That is where a byte-level validator usually breaks: code that reads a page header at fixed offsets throws an index exception on a short array, not the `IOException` its callers are written to catch.

The `ogg()` helper spells out the offsets such a validator probably reads. It has "OggS" at 0, a header-type byte at 5, a segment count at 26, a segment length of 30 at 27, a packet type of 1 at 28, and "vorbis" from 29. So two inputs test the edges. The first is a zero-length array. The second is `Arrays.copyOf(ogg(), 28)`. That copy keeps indices 0 to 27, so it still has the capture pattern, the page header and the segment table that announces a 30-byte packet. It stops just before the packet type and the codec name. An empty array gives no magic at all. The cut copy gives a page that promises a packet and then ends. Neither case runs today, so no test says what they should do. With the new tests, both must throw `IOException`, which matches how `nonOggSoundIsRejected` already states its expectation.

I also want the positive case. `ogg()` is public, and other test classes already take `StudioFilesTest.ogg()` as a valid sound. Today nothing checks that `validate` accepts it. If the validator grows stricter, those other tests would fail far from the real cause. A plain `assertDoesNotThrow(() -> StudioFiles.validate(ogg(), true))` ties the helper to the validator right here. It needs a new static import for `assertDoesNotThrow`.

On the pack side, the missing piece is a zip that has no `project.json`. The existing traversal test puts `project.json` first and then a bad entry. It asserts that the `in` folder does not exist afterwards, so `importPack` probably checks all entries before it writes anything. A pack that carries only `backgrounds/pic.png` and no project should fail the same way. The import should throw `IOException` and leave no `in` folder behind. Half an import, with images copied into the user's background folder for a project that never loads, is exactly what that earlier assertion rules out for the other failure.

To build that zip without copying the `ZipOutputStream` block from the traversal test, I add a small static helper. It takes a `List` of `Map.Entry<String, byte[]>` and writes the entries in order. I use a list of entries and not a `Map` because entry order can matter to a streaming importer, and `Map.of` promises no order. I leave the traversal test's own stream code as it is. It already works, and rewriting it would add nothing to this task. The helper needs `java.util.Map`, and the cut-short case needs `java.util.Arrays`. Both go in beside the existing `List` import.

I considered a fourth pack case: a carried sound entry that is not Ogg. But the only folder name inside the zip that I can state with confidence is `backgrounds/`. Guessing the sound folder's entry name would make the test depend on an assumption about `exportPack`'s layout that nothing here confirms. The empty and truncated cases go straight to `validate`, which the WAV test already shows takes raw bytes and a boolean that is `true` for sounds. So they rest only on behaviour this file already relies on.

The WAV test stays exactly as it is. It still proves that wrong magic is refused. The new cases sit beside it and loosen nothing. The round-trip test and the traversal test are untouched. The calls in other test classes to `StudioFilesTest.ogg()` see the same method and the same 58 bytes, because the helper itself does not change.

The file's header comment lists what the tests check. It currently names only the traversal entry and the non-Ogg sound, so it would become incomplete. I extend it to mention the pack without a project and the empty or cut-short sound. I also note that the Ogg helper's bytes are expected to pass validation, since that is now a stated guarantee other tests can lean on.

If `validate` currently throws an `ArrayIndexOutOfBoundsException` on either short input, these tests will expose it. That is the point: the tests pin the contract that any malformed sound is an `IOException`. The same goes for `importPack` if it reaches the end of the entries without a project and returns null or throws something unchecked. The new test requires an `IOException` and an untouched destination.

@@ -1,13 +1,15 @@
 /*
  * Round-trips a project through StudioFiles.exportPack and importPack and checks that the
  * referenced background image and click sound come back byte for byte in new folders. It also
- * checks that importPack refuses a zip entry whose path climbs out of its folder, and that
- * validate refuses a sound that is not Ogg. The ogg and png helpers build the smallest file bytes
- * these tests need.
+ * checks that importPack refuses a zip entry whose path climbs out of its folder or a zip with no
+ * project.json, leaving nothing behind either way, and that validate refuses a sound that is not
+ * Ogg, is empty or is cut short while accepting the ogg helper's bytes. The ogg and png helpers
+ * build the smallest file bytes these tests need.
  */
 package dev.telvevik.theme.studio;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +57,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "PNG", out);
         return out.toByteArray();
+    }
+
+    /** Writes each name and bytes pair as a zip entry, in the order given. */
+    static void zip(Path zip, List<Map.Entry<String, byte[]>> entries) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (Map.Entry<String, byte[]> entry : entries) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -103,4 +117,33 @@
         byte[] wave = "RIFF\0\0\0\0WAVEfmt data padding...".getBytes(StandardCharsets.US_ASCII);
         assertThrows(IOException.class, () -> StudioFiles.validate(wave, true));
     }
+
+    @Test
+    void packWithoutProjectIsRejected() throws IOException {
+        Path zip = dir.resolve("headless.zip");
+        // A carried image but no project.json to say what the pack holds.
+        zip(zip, List.of(Map.entry("backgrounds/pic.png", png())));
+        assertThrows(IOException.class, () -> StudioFiles.importPack(zip, dir.resolve("in/bg"), dir.resolve("in/snd")));
+        // The image must not be copied in for a project that never loads.
+        assertFalse(Files.exists(dir.resolve("in")));
+    }
+
+    @Test
+    void oggHelperPassesValidation() {
+        // Other tests use these bytes as a valid sound, so the validator has to accept them.
+        assertDoesNotThrow(() -> StudioFiles.validate(ogg(), true));
+    }
+
+    @Test
+    void emptySoundIsRejected() {
+        assertThrows(IOException.class, () -> StudioFiles.validate(new byte[0], true));
+    }
+
+    @Test
+    void oggCutShortIsRejected() {
+        // The page header and its segment table announcing a 30 byte packet are kept, but the
+        // bytes stop before the packet type and the codec name.
+        byte[] cut = Arrays.copyOf(ogg(), 28);
+        assertThrows(IOException.class, () -> StudioFiles.validate(cut, true));
+    }
 }
